The soft-derived marking of the vCanCcGbt general and config-set containers can only be chosen at the moment each container is created. After that, this class offers no way to change the marking or to ask what it is, and asking for the general container again with another flag just yields null. Callers holding the module should be able to change the marking of either container once it exists, learn when there is no container to mark yet, and read back the marking currently in force. Creating containers must behave as it does today.

The soft-derived flag enters this class through the two-argument create methods and goes straight to the MDF layer. Each method builds the child, stores it in its field, calls setSoftDerived on the child's MDF object and returns the child. The flag is a parameter and nothing more, so once the method returns, the module no longer knows what it was.

That would be harmless if the creation could be repeated, but it cannot. The comment on the fields says each child can be created only once per instance, and the general create method returns null when its field is already set. The flag passed in that second call is dropped without any effect. So the one place where the marking can be chosen is also a place that works only once.

Take a general container that is created with false, where it later turns out that it should be soft-derived. Under the present lines, calling createvCanCcGbtGeneral with the same naming key and true returns null, and the MDF object keeps the false marking. The caller can still fetch the child with getvCanCcGbtGeneral and go to the MDF access itself, but then every such caller has to know how the marking is done, and the module still cannot say which marking applies.

I want the module to own this for its whole life and not only at creation. For each child I add a setter that applies a new marking to the existing MDF object, and a query that returns the flag applied last. With the same example, setvCanCcGbtGeneralSoftDerived with true now reaches setSoftDerived for the existing object, returns true, and isvCanCcGbtGeneralSoftDerived answers true from then on. The child itself is the same instance as before.

The obvious alternative is to let a second create call re-mark the existing child and return it. I reject that because the null return is documented behaviour, and code may use it to detect that a container is already there. It would also blur creating and changing, and a caller passing a different naming key would get back a child that does not match it. Keeping the create methods strict and adding a separate operation leaves today's callers alone.

The setter needs an answer for the case where the child does not exist yet. Remembering the flag for a later creation is tempting, but it would compete with the flag that the create method receives, and one of the two would have to lose silently. I return false and touch nothing instead. Calling setvCanCcGbtConfigSetSoftDerived with true before the config set exists gives false, and the query still gives false, which is right because nothing has been marked.

The create methods should go through the same setters instead of keeping their own MDF call. Otherwise there would be two places per child that mark the object, and only one of them would record the flag. The field is assigned just before the setter is called, so the null check inside it passes and the MDF call receives the same object and the same flag as now. The create method still returns the child it built, so I have no need to look at the boolean there.

The order inside the setter matters. I call the MDF layer first and record the flag afterwards, so that if the marking throws, the query keeps reporting the previous value and not one that never took effect. During creation, an exception from the marking still leaves the child in its field, as it does today. The difference is that the marking can now be tried again through the setter. The child constructors take the module as their parent, so a child could in principle call the setter while it is being built. At that point the field is still null, the call returns false, and the flag given to the create method is applied afterwards as usual.

There are limits to what the query can promise. It reports what was applied through this class, so code that marks the MDF object directly is not reflected, and I say that in its comment. I also assume that setSoftDerived with false clears an earlier true marking. It already accepts false at creation, so this is probably the case, but the MDF access has to be checked before anyone relies on going from true back to false.

I place the new methods on the class without widening the IVCanCcGbt interface, because a new abstract method there would oblige any other implementer to follow. Code that holds the concrete module, as the child containers do through their parent parameter, can use them directly. Extending the interface can come later if callers that only know the interface need it. The comments on the class and in the general create method also need a word about the setter, since they currently suggest that creation is the end of the story.

A test should pin down the sequence for both children: before creation the setter returns false and the query is false; after creating with true the query is true; after setting false the setter returns true, the query is false, and the MDF access has received the same object with false. It should also check that a second create call still returns null and leaves the recorded flag unchanged, and that marking one child does not alter the flag of the other.

@@ -4,6 +4,8 @@
  * exists, creates the initial module configuration in the MDF model. Each child is created through
  * a create method pair: the one-argument form reads its soft-derived flag from
  * SoftDerivedProperties, and the two-argument form builds the child once and marks its MDF object.
+ * The marking of an existing child can be changed later through its soft-derived setter, and the
+ * flag applied last can be read back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vcanccgbt;
 
@@ -26,6 +28,13 @@
     */
    private IVCanCcGbtGeneral vCanCcGbtGeneral;
    private IVCanCcGbtConfigSet vCanCcGbtConfigSet;
+
+   /**
+    * The soft-derived flags applied last to the children. Each one stays false until its child has
+    * been created and is written only by the matching setter.
+    */
+   private boolean vCanCcGbtGeneralSoftDerived;
+   private boolean vCanCcGbtConfigSetSoftDerived;
 
    public VCanCcGbt(String shortName, IProjectContext projectContext )
    {
@@ -50,7 +59,7 @@
    public IVCanCcGbtGeneral createvCanCcGbtGeneral( INamingKey namingKey, boolean isSoftDerived )
    {
       // A second create call returns null rather than the existing child, so callers must use the
-      // getter to reach it.
+      // getter to reach it and the soft-derived setter to change its marking.
       if ( vCanCcGbtGeneral != null )
       {
          return null;
@@ -58,8 +67,8 @@
       else
       {
          vCanCcGbtGeneral = new VCanCcGbtGeneral( this, namingKey, getProjectContext() );
-         // The soft-derived marking is applied after construction, to the new child's MDF object.
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vCanCcGbtGeneral.getMdfObject(), isSoftDerived);
+         // The soft-derived marking is applied after construction; the setter also records the flag.
+         setvCanCcGbtGeneralSoftDerived( isSoftDerived );
          return vCanCcGbtGeneral;
       }
    }
@@ -68,6 +77,31 @@
    public IVCanCcGbtGeneral getvCanCcGbtGeneral()
    {
       return vCanCcGbtGeneral;
+   }
+
+   /**
+    * Returns the soft-derived flag applied last to the general container through this class, or
+    * false while the container does not exist. Direct changes to the MDF object are not reflected.
+    */
+   public boolean isvCanCcGbtGeneralSoftDerived()
+   {
+      return vCanCcGbtGeneralSoftDerived;
+   }
+
+   /**
+    * Changes the soft-derived marking of the existing general container. Returns false, and marks
+    * nothing, when the container has not been created yet.
+    */
+   public boolean setvCanCcGbtGeneralSoftDerived( boolean isSoftDerived )
+   {
+      if ( vCanCcGbtGeneral == null )
+      {
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vCanCcGbtGeneral.getMdfObject(), isSoftDerived);
+      // Recorded after the MDF call, so a failed marking does not leave a wrong flag here.
+      vCanCcGbtGeneralSoftDerived = isSoftDerived;
+      return true;
    }
 
    @Override
@@ -87,7 +121,7 @@
       else
       {
          vCanCcGbtConfigSet = new VCanCcGbtConfigSet( this, namingKey, getProjectContext() );
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vCanCcGbtConfigSet.getMdfObject(), isSoftDerived);
+         setvCanCcGbtConfigSetSoftDerived( isSoftDerived );
          return vCanCcGbtConfigSet;
       }
    }
@@ -99,4 +133,29 @@
       return vCanCcGbtConfigSet;
    }
 
+   /**
+    * Returns the soft-derived flag applied last to the config set through this class, or false while
+    * the config set does not exist. Direct changes to the MDF object are not reflected.
+    */
+   public boolean isvCanCcGbtConfigSetSoftDerived()
+   {
+      return vCanCcGbtConfigSetSoftDerived;
+   }
+
+   /**
+    * Changes the soft-derived marking of the existing config set. Returns false, and marks nothing,
+    * when the config set has not been created yet.
+    */
+   public boolean setvCanCcGbtConfigSetSoftDerived( boolean isSoftDerived )
+   {
+      if ( vCanCcGbtConfigSet == null )
+      {
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vCanCcGbtConfigSet.getMdfObject(), isSoftDerived);
+      // Same order as for the general container: mark first, then record.
+      vCanCcGbtConfigSetSoftDerived = isSoftDerived;
+      return true;
+   }
+
 }
